The blog screen wires its two pages by hand: there is one init method per page, a field per page, a hard-coded index check for lazy loading and a special line in the post-add handling. Adding another log category means copying all of that. Also, after an article is posted, the class page's list object is thrown away and a second one is built on the same ListView. The list wiring should live in one place, keyed by page, with every page loading on first view. After posting, the other pages should reload their existing lists on the next visit.

Today each page's list is set up by its own method. `initIndividualLog` builds a `ListViewHelper` with `R.layout.logs_item`, attaches it to `listViews.get(0)`, gives it a `Listener` of type 1 and calls `bindData`. `initclassLog` does exactly the same with `listViews.get(1)`, type 2 and the `lvhClassLog` field. The two bodies differ only in the index, the type and the field they assign. `onCreate` calls the first one directly. The second is reached only from `onPageSelected`, through a check written specifically as `index == 1 && lvhClassLog == null`.

The pages themselves are created in `initViewPager` by two identical `listViews.add(inflater.inflate(...))` lines. A comment there explains which index becomes which list by pointing at the `get(0)` and `get(1)` casts further down. So the meaning of "page 1 is class logs" is spread over at least four places: the second inflate, the `get(1)` cast, the `2` passed to `Listener`, and the `index == 1` test. Nothing ties them together except the comments.

The post-add path has its own special case. When `onActivityResult` sees request code 1 and result code 11, it checks `lvhIndividualLog != null`, moves the pager to item 0, calls `refreshData` on the personal helper and sets `lvhClassLog = null`. Nulling the field is how it forces a reload: the next selection of page 1 passes the null check again, so `initclassLog` runs. That constructs a brand-new `ListViewHelper`, calls `setListView` on the same ListView that the old helper was bound to, sets a new listener and calls `bindData`. The old helper is simply abandoned while whatever it installed on that ListView is overwritten. The personal page, meanwhile, reloads through `refreshData`, so two pages use two different mechanisms for the same purpose of picking up fresh data.

I want a single description of the pages and a single path for showing one. The description is a constant array `PAGE_TYPES = { 1, 2 }`, where index i is the page and the value is the type handed to `BlogService.getList`. Alongside it I keep an array of helpers, `helpers`, and an array of booleans, `stale`, both sized from `PAGE_TYPES.length`. These replace the two named fields. The inflate step becomes a loop over `PAGE_TYPES.length`, so the number of pages follows from the table.

The two init methods collapse into one `createList(index)`. It performs the same four configuration steps as today: layout item, the ListView at that index, a `Listener` built with `PAGE_TYPES[index]`, then `bindData`. A second method, `showList(index)`, decides what a page needs when it is shown. If no helper exists, it creates one and clears any stale mark. If a helper exists and the page is marked stale, it clears the mark and calls `refreshData`. Otherwise it does nothing. `onCreate` calls `showList(0)` where it called `initIndividualLog()`. `onPageSelected` calls `showList(index)` for every index instead of testing for index 1.

The post-add path then keeps the same structure. It guards on `helpers[0] != null`, sets item 0 and refreshes `helpers[0]`. Instead of nulling a field, it marks every page from index 1 up as stale. The order is safe. If `setViewPagesetCurrentItem(0)` fires `onPageSelected(0)` synchronously, `showList(0)` finds the helper built and not stale, so it does nothing, and the explicit `refreshData` afterwards is the only reload of page 0, just as now. Page 0 is never marked stale, so it cannot be refreshed twice.

I considered keeping the null-out approach and just generalising it to "null every helper except 0". That would remove the special-casing but keep the odd pattern of stacking a new helper onto a ListView that already has one. `refreshData` is what this screen already trusts for the personal page after a post, so reusing it for the other pages makes all pages behave the same way. It also keeps whatever the existing helper holds for its ListView instead of discarding it.

Two examples show the behaviour change. First, the user has opened the class page, switched back, posted an article and returned with result 11. Today `lvhClassLog` becomes null, and the next swipe to page 1 constructs a second helper and calls `bindData` on it. With the new lines, `stale[1]` becomes true, and the next swipe to page 1 calls `helpers[1].refreshData()` once and resets `stale[1]` to false. A further swipe back and forth does nothing more. Second, the user posts without ever opening the class page. Today `lvhClassLog` is already null, so nulling it again changes nothing, and the first visit runs `initclassLog`. With the new lines, `stale[1]` is set, but `helpers[1]` is still null, so the first visit creates the list and clears the mark. It loads once through `bindData`, exactly as today, with no extra refresh.

Several cases stay the same. A result with request code 1 but a result code other than 11, or any other request code, still does nothing. If `helpers[0]` were null, nothing is refreshed or marked, which mirrors the present guard on `lvhIndividualLog`. Because the stale marks are set only inside that guard, they cannot exist without the post having been handled. The position-to-index mapping in `onPageSelected`, `position % listViews.size()`, is untouched. Since `listViews` now grows with `PAGE_TYPES.length`, the modulo keeps every index inside the bounds of both arrays.

The radio titles stay as the two literals passed to `mTopBar.showRadioButton`. I do not know whether that method accepts an arbitrary number of titles; it is probably written for exactly two. So I leave that call alone and note beside `PAGE_TYPES` that its order must match the radio buttons. A third category would still need its title added there, but everything else about the page would come from the table.

The `Listener` class and its callers are unchanged. It still receives the helper it serves and the type, and its `getPageData`, `setItemView` and `onItemClick` keep reading `type` and `helper` exactly as before. The detail screen therefore still gets the same position, type and serialized list. The removed methods and fields were private, so nothing outside the class can depend on them.

A few comments become false and need mending. The file header talks about the class list being built only the first time index 1 is selected and being dropped after a post. The inflate comment names the `get(0)` and `get(1)` casts. The `onPageSelected` comment mentions `lvhClassLog`. The `onActivityResult` comment says clearing the class list makes `onPageSelected` call `initclassLog`. All of these are rewritten to describe `PAGE_TYPES`, `showList` and the stale marks.

For testing, the most useful checks are these. Selecting page 1 repeatedly creates its helper once and binds once. Delivering request 1 with result 11 after page 1 has been built leads to exactly one `refreshData` on that helper at the next selection, and none at the selection after. Delivering the same result before page 1 is ever built leads to one `bindData` and no `refreshData`. Any other result code leaves both pages untouched. On the first screen, page 0 should still load in `onCreate` before `setFirstViewPage(true)` runs, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows blog articles in two swipeable pages: personal logs first, class logs second. Each page is
- * a ListView driven by a ListViewHelper whose Listener fetches pages from BlogService by type (1
- * for personal, 2 for class), binds rows and opens the detail screen. The personal list loads in
- * onCreate, while the class list is built only the first time page index 1 is selected. The top
- * bar's submit button opens the add screen with request code 1. A result code of 11 jumps back to
- * page 0, refreshes it and drops the class list so it rebuilds on the next visit.
+ * Shows blog articles in swipeable pages, one per entry in PAGE_TYPES: personal logs (type 1)
+ * first, class logs (type 2) second. Each page is a ListView driven by a ListViewHelper whose
+ * Listener fetches pages from BlogService by type, binds rows and opens the detail screen. A page's
+ * list is built by showList the first time that page is shown; the personal page is shown in
+ * onCreate. The top bar's submit button opens the add screen with request code 1. A result code of
+ * 11 jumps back to page 0, refreshes it and marks the other pages stale so their existing lists
+ * refresh on the next visit.
  */
 package com.selritia.jxhd.client.yxt.activity.blog;
 
@@ -57,8 +58,14 @@
 	// 头部组件
 	private TopBar						mTopBar;
 
-	// 个人日志和班级日志的列表
-	private ListViewHelper			lvhIndividualLog,lvhClassLog;
+	// 每一页对应的日志类型（BlogService.getList 的 type 参数），顺序与头部的单选按钮一致
+	private static final int[]		PAGE_TYPES	= { 1, 2 };
+
+	// 每一页的列表，第一次显示该页时才创建
+	private ListViewHelper[]		helpers		= new ListViewHelper[PAGE_TYPES.length];
+
+	// 标记需要在下次显示时刷新的页
+	private boolean[]				stale		= new boolean[PAGE_TYPES.length];
 
 	// 日志数据加载的服务
 	private BlogService	service	= new BlogService();
@@ -77,7 +84,7 @@
 		initViewPager();
 
 		// 初始化个人日志的数据
-		initIndividualLog();
+		showList(0);
 
 		vpa.setFirstViewPage(true);
 	}
@@ -105,11 +112,12 @@
 	 */
 	private void initViewPager()
 	{
-		// 相当于会有2页
-		listViews.add(inflater.inflate(R.layout.layout_listview_pull_refresh, null));
-		// Two pages are inflated from the same layout; index 0 becomes the personal list and index
-		// 1 the class list, matching the get(0) and get(1) casts to ListView further down.
-		listViews.add(inflater.inflate(R.layout.layout_listview_pull_refresh, null));
+		// 每一种日志类型一页，所有页使用相同的布局
+		// Page i shows the logs of PAGE_TYPES[i]; createList casts listViews.get(i) to its ListView.
+		for (int i = 0; i < PAGE_TYPES.length; i++)
+		{
+			listViews.add(inflater.inflate(R.layout.layout_listview_pull_refresh, null));
+		}
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
 		// 初始化viewpager的适配器
@@ -141,60 +149,54 @@
 				int index = position % listViews.size();
 				vpa.setCureentRadioButtontIndex(index);
 
-				// The class list is created only when index 1 is selected and lvhClassLog is still
-				// null, so it loads once unless onActivityResult clears it.
 				mTopBar.setCheckRadioButton(index);
 
-				// 当切换到第二页的时候
-				if (index == 1 && lvhClassLog == null)
-				{
-					// 初始化班级日志
-					initclassLog();
-				}
+				// A page's list is built the first time the page is selected and refreshed on a
+				// later selection only if onActivityResult marked it stale.
+				showList(index);
 			}
 		});
 
 	}
 
 	/**
-	 * 初始化个人日志
-	 */
-	private void initIndividualLog()
-	{
-		lvhIndividualLog = new ListViewHelper(this);
+	 * 显示指定页的日志列表：第一次显示时创建，被标记为过期时刷新
+	 */
+	private void showList(int index)
+	{
+		if (helpers[index] == null)
+		{
+			// A page built for the first time loads fresh data, so any stale mark is dropped.
+			helpers[index] = createList(index);
+			stale[index] = false;
+		}
+		else if (stale[index])
+		{
+			stale[index] = false;
+			helpers[index].refreshData();
+		}
+	}
+
+	/**
+	 * 创建指定页的日志列表并加载数据
+	 */
+	private ListViewHelper createList(int index)
+	{
+		ListViewHelper helper = new ListViewHelper(this);
 		// 设置列表每一项的布局
-		lvhIndividualLog.setLayoutItemId(R.layout.logs_item);
+		helper.setLayoutItemId(R.layout.logs_item);
 		// 设置所在的listview
-		lvhIndividualLog.setListView((ListView) listViews.get(0));
-
-		// Type 1 is passed to BlogService.getList to request personal logs.
-		Listener listener = new Listener(lvhIndividualLog, 1);
+		helper.setListView((ListView) listViews.get(index));
+
+		// The page's type is passed to BlogService.getList to request that kind of log.
+		Listener listener = new Listener(helper, PAGE_TYPES[index]);
 
 		// 设置监听事件
-		lvhIndividualLog.setListener(listener);
+		helper.setListener(listener);
 
 		// 绑定数据
-		lvhIndividualLog.bindData();
-	}
-
-	/**
-	 * 初始化班级日志
-	 */
-	private void initclassLog()
-	{
-		lvhClassLog = new ListViewHelper(this);
-		// 设置列表每一项的布局
-		lvhClassLog.setLayoutItemId(R.layout.logs_item);
-		// 设置所在的listview
-		lvhClassLog.setListView((ListView) listViews.get(1));
-
-		// Type 2 requests class logs from the same service call.
-		Listener listener = new Listener(lvhClassLog, 2);
-
-		// 设置监听事件
-		lvhClassLog.setListener(listener);
-		// 绑定数据
-		lvhClassLog.bindData();
+		helper.bindData();
+		return helper;
 	}
 
 	/**
@@ -301,14 +303,18 @@
 		{
 			// Request code 1 matches TbSubmit; the null check skips the refresh when the personal
 			// list has not been built.
-			if (lvhIndividualLog != null)
+			if (helpers[0] != null)
 			{
 				vpa.setViewPagesetCurrentItem(0);
-				lvhIndividualLog.refreshData();
-				
-				// Clearing the class list makes onPageSelected call initclassLog again on the next
-				// switch to page 1, so it reloads with the new article.
-				lvhClassLog = null;
+				helpers[0].refreshData();
+
+				// Every other page is marked stale so showList refreshes its existing list the next
+				// time that page is selected, picking up the new article; pages never shown stay
+				// unbuilt and load fresh anyway.
+				for (int i = 1; i < helpers.length; i++)
+				{
+					stale[i] = true;
+				}
 			}
 		}
 	}
